Effect group tabs are all given one common width, worked out only from the number of groups and the screen width. The length of a group's name plays no part, so a long name cannot show in full while short neighbours have room to spare.

Each tab should be wide enough for its own name, with a little space on either side, and never narrower than today's minimum. When all tabs fit on the screen they should still fill it, with equal widths wherever the names allow. Otherwise the strip should scroll. Order, selection and tap handling stay as they are.

The width of a tab is decided in populate before any tab exists. It calls computeItemWidth with nothing but the group count, then builds one LayoutParams object from the result and hands that same object to every addView call. The comment there says so outright: every tab gets the same width. Nothing in that path looks at group.getDescription(), so a strip of short names and a strip with one very long name come out identical as long as the count is the same.

computeItemWidth has two outcomes. If the screen is wider than the minimum times the count, each tab gets an equal slice of the screen; otherwise each gets the bare minimum of 55 dp. The second case hurts most, because 55 dp is little room for a word and the tab cannot grow past it even though the strip scrolls and has no shortage of space. The first case can fail too, when one name is longer than the equal slice. The tabs are probably single-line text, which is worth confirming in createItemView, and then the excess is simply cut off.

Take a screen of 1080 px at density 3, where the minimum is 165 px. With eight groups the present code compares 1080 with 1320 and gives every tab 165. If one name needs 300 px, nearly half of it has nowhere to go. With four groups the test is 1080 against 660, so each tab gets 270, and a name needing 400 px is still 130 px too wide, although three short neighbours sit in tabs far larger than they need.

The smallest remedy would be to give each tab a minimum width and let it wrap its content. That shows long names, but it gets the fitting case wrong: three tabs at 270 plus one at 448 make 1258 px, so a strip that could fit in 1080 starts to scroll. Another idea is to add an equal part of the leftover space to each tab's own need. That fills the screen, but it makes tabs uneven even when every name fits comfortably in an equal slice, which would alter strips that look fine today.

So I want the equal slice to remain the starting point, and only tabs that need more than it to depart from it. I first work out each tab's own need, which is the larger of 55 dp and its measured name plus 8 dp on each side. If the needs together reach the screen width, each tab takes exactly its need and the strip scrolls. If they do not, I look for an equal share: tabs needing more than the share keep their need, and the rest divide what is left. Taking wide tabs out lowers the share, which may push another tab over it, so computeShare repeats until the value settles.

On the four-tab example, let the names measure 100, 90, 400 and 120 px. With 24 px of space on each side the needs are 165, 165, 448 and 168, which add up to 946 and so fit in 1080. The first share is 270; the 448 tab exceeds it, leaving 632 for three tabs, a share of 210. The next round gives 210 again and the loop ends. The widths are 210, 210, 448 and 210, or 1078 in total, the last two pixels being lost to integer division. On the eight-tab example the long tab becomes 348 and, if the other seven names are short, those stay at 165.

The loop has to be safe against division by zero. computeShare is only reached when the needs add up to less than the screen width. At every step the tabs still sharing therefore need less in total than the room left for them, so at least one needs no more than the share and the count cannot drop to zero. The share never rises between rounds, which guarantees an end.

To get the name's width I measure the TextView itself with an unspecified spec, after its text is set. That uses the view's real font and size, and any padding its background may bring, where measuring the bare string would miss the latter. I keep the 8 dp in the width calculation and do not set it as view padding, since that would overwrite whatever padding the background supplies.

Because needs must be known for all tabs before any width is, populate has to create the views first and attach them afterwards, each with its own LayoutParams. Click listeners still get the same index and group, views are attached in the same order, and setCurrentItem(0) still runs once they are all in place. ScrollToChildTask fetches its child by index, so it still finds the right tab; it probably reads position and width from that child, but I should check that it assumes no uniform width.

One visible side effect is that a name which just fits in 55 dp now gets a slightly wider tab because of the space around it. Tests should pin four short names at 270 each, eight short names at 165 each, the 210, 210, 448, 210 case, needs that exactly equal the screen width, and a strip where removing one wide tab pushes a second one over the share.

@@ -30,6 +30,7 @@
     private LinearLayout container;
     private int currentIndex;
     private int itemWidth;
+    private int itemPadding;
     private GroupClickListener clickListener;
 
     public EffectsGroupController(Context context, AttributeSet attrs) {
@@ -54,6 +55,8 @@
         container = (LinearLayout) findViewById(R.id.container);
         // Minimum tab width is 55 dp, e.g. 165 px at density 3.
         itemWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 55f, context.getResources().getDisplayMetrics());
+        // Space kept free on each side of a group name.
+        itemPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, context.getResources().getDisplayMetrics());
     }
 
     public void populate(List<EffectGroup> groups) {
@@ -64,17 +67,21 @@
         }
         int size = groups.size();
 
-        //itemWidth
-        int width = computeItemWidth(size);
-        // One LayoutParams object is shared by all tabs, so every tab gets the same width.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
+        TextView[] itemViews = new TextView[size];
+        int[] minWidths = new int[size];
         Context context = getContext();
         for (int i = 0; i < groups.size(); i++) {
             EffectGroup group = groups.get(i);
             TextView itemView = createItemView(context);
             itemView.setText(group.getDescription());
             itemView.setOnClickListener(new EffectGroupClickListener(this, i, group));
-            container.addView(itemView, layoutParams);
+            itemViews[i] = itemView;
+            minWidths[i] = computeMinWidth(itemView);
+        }
+        // The width of a tab depends on the needs of all of them, so tabs are attached only now.
+        int[] widths = computeItemWidths(minWidths);
+        for (int i = 0; i < size; i++) {
+            container.addView(itemViews[i], new LinearLayout.LayoutParams(widths[i], ViewGroup.LayoutParams.MATCH_PARENT));
         }
         setCurrentItem(0);
     }
@@ -105,16 +112,51 @@
     }
 
 
-    private int computeItemWidth(int size) {
-        int width = itemWidth;
+    private int computeMinWidth(TextView itemView) {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        itemView.measure(unspecified, unspecified);
+        return Math.max(itemWidth, itemView.getMeasuredWidth() + 2 * itemPadding);
+    }
+
+    private int[] computeItemWidths(int[] minWidths) {
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
-        // Tabs are stretched to fill the screen when they fit at minimum width, and otherwise stay
-        // at minimum width and scroll. Example: at 1080 px with a 165 px minimum, 4 groups need
-        // 660, so each gets 270. Eight groups need 1320, so each stays at 165.
-        if (screenWidth > itemWidth * size) {
-            return screenWidth / size;
-        } else {
-            return width;
+        int total = 0;
+        for (int minWidth : minWidths) {
+            total += minWidth;
+        }
+        // Tabs are stretched to fill the screen when they fit at their minimum widths, and
+        // otherwise stay at those widths and scroll. Example: at 1080 px, 4 tabs needing 165 each
+        // get 270. Eight such tabs need 1320, so each stays at 165.
+        if (total >= screenWidth) {
+            return minWidths;
+        }
+        int share = computeShare(minWidths, screenWidth);
+        int[] widths = new int[minWidths.length];
+        for (int i = 0; i < widths.length; i++) {
+            widths[i] = Math.max(minWidths[i], share);
+        }
+        return widths;
+    }
+
+    // Equal width for the tabs that fit in it, once wider tabs have taken what they need. The
+    // minimum widths must add up to less than screenWidth, so at least one tab always shares.
+    private int computeShare(int[] minWidths, int screenWidth) {
+        int share = screenWidth / minWidths.length;
+        while (true) {
+            int room = screenWidth;
+            int sharing = 0;
+            for (int minWidth : minWidths) {
+                if (minWidth > share) {
+                    room -= minWidth;
+                } else {
+                    sharing++;
+                }
+            }
+            int next = room / sharing;
+            if (next == share) {
+                return share;
+            }
+            share = next;
         }
     }
 
